Store search on the home screen lists its matches in an arbitrary order, so the store a user is typing the name of can end up far down the results. List the closest name matches first, and keep equally close stores in their home-screen order.

The filter collects matches in `resultMap`, a `HashMap` keyed by item id, and copies `resultMap.values` straight into the results section. The iteration order of that map depends on the hashes of the ids, so it reflects neither the order of the stores on the home screen nor how well a label fits the query. The results section is a single vertical list, so whatever lands at the bottom takes scrolling to reach.

Switching to a `LinkedHashMap` solves half of the problem, because its values come out in the order in which the stores were first matched. It still keys by item id, so a store matched twice still appears once. Insertion order alone would leave a weak match above an exact beginning, so I also rank the values as they go into the section. A label that starts with the query gets rank 0, a label with a later word that starts with it gets rank 1, and everything else gets rank 2. `sortedBy` is stable, so stores of equal rank keep the map's order. Plain alphabetical sorting would also be predictable, but it would ignore the query and discard the home-screen order.

Take the query "pizza" and three matched stores labelled "Superpizza", "Best Pizza" and "Pizza Corner", in that section order. Today they can appear in any order, depending on their ids. With ranking they get 2, 1 and 0, so the list reads "Pizza Corner", "Best Pizza", "Superpizza". If "Pizza Corner" and "Pizza House" both match, both get rank 0 and the one met first stays first.

The comparisons ignore case, and a null label counts as an empty string, which falls to rank 2 for a non-empty query. A word that follows a hyphen instead of a space also gets rank 2, which only lowers its place and never drops the store. The section's label, type, layout and `sortOrder` stay as they are, and so does the no-results row. A test should pin down the three-store order above, the order of two stores with equal rank, and that a store present in two sections is listed once. The comment that says the results do not keep section order becomes false, so it has to change too.

@@ -66,7 +66,7 @@
 import app.ui.listeners.ListDiffCallback
 import tabs.TabStrategies
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 
 /**
@@ -235,7 +235,8 @@
     override fun getFilter(): Filter {
         // The map lives outside the Filter object and is emptied at the start of each filtering
         // pass; keys are item ids, so a store matched twice appears once.
-        val resultMap = HashMap<String, HomePageItemBean>()
+        // Iteration follows insertion, so matches stay in the order of their source sections.
+        val resultMap = LinkedHashMap<String, HomePageItemBean>()
         return object : Filter() {
             // The query is trimmed of leading and trailing characters up to and including the
             // space, so "  sushi " becomes "sushi". A query that trims to nothing skips the search
@@ -289,8 +290,8 @@
                         }
                     }
 
-                    // The matches come from a HashMap, so the results section does not keep the
-                    // order the stores had in their source sections.
+                    // The results section lists the closest label matches first. Stores that match
+                    // equally well keep the order they had in their source sections.
                     val products: ArrayList<IListItem> = ArrayList<IListItem>()
                     if (!resultMap.values.isEmpty()) {
                         // The results section is rebuilt on every pass. It always has type STORES
@@ -300,7 +301,17 @@
                         group.sortOrder = -100
                         group.label = context.getString(R.string.search_results)
                         group.type = HomePageCategoryBean.Type.STORES
-                        group.items.addAll(resultMap.values)
+                        val searchText = constraint.toString()
+                        // Rank 0: the label starts with the query. Rank 1: a later word does.
+                        // sortedBy is stable, so equal ranks are not reordered.
+                        group.items.addAll(resultMap.values.sortedBy {
+                            val label = it.itemLabel ?: ""
+                            when {
+                                label.startsWith(searchText, true) -> 0
+                                label.contains(" $searchText", true) -> 1
+                                else -> 2
+                            }
+                        })
                         group.setLayout(HomePageCategoryBean.Layout.VERTICAL)
                         products.add(group)
                     } else {
